The shared test steps can lay out a RecyclerView, but they stop there. Only the items that fit on the 1080 x 1920 screen get views. Any item further down has no view, so a test cannot click it or inspect it, and the test that tries gets a bare NullPointerException.

Every list test that wants to tap an entry has to repeat the same holder lookup by hand. Tests should have a common way to:
- get the view of any item by its adapter position, including items below the first screen;
- click or long-click that item.

A wrong position should fail with a message that says what went wrong.

Today the base class gives tests five UI steps: start the launcher activity, fetch the latest dialog, press one of its buttons, lay out a recycler, and accept the latest dialog. `layout` idles the main looper, measures the recycler at exactly 1080 by 1920 and calls `rv.layout(0, 0, 1080, 1920)`. After that the recycler holds views only for the items that fall inside those 1920 pixels. Anything past the first screen has no ViewHolder. Asking for that item with `findViewHolderForAdapterPosition` therefore returns null.

The list tests call `layout(rv)`, probably just before poking at an item. What comes after that call is left to each test, which probably means a raw `findViewHolderForAdapterPosition(i).itemView.performClick()` or something close to it. That works while the item is near the top of the list. Once a test builds a list longer than the screen, the same line throws NullPointerException. The exception says nothing about why: the item was simply never laid out. A position past the end of the adapter fails the same way, which hides an off-by-one in the test itself.

For example, take a list of 30 cards that each come out around 200 pixels tall. The recycler then fills about ten rows, positions 0 to 9, before it runs out of height. Under the present steps, a test that wants position 20 gets null from the lookup and crashes. Under the new steps, asking for the item at 20 first finds no holder. It then asks the recycler to scroll there and lays out again, after which position 20 is on screen and its item view comes back. Asking for position 30 in that 30-item list fails straight away with "No item 30 in a list of 30" instead of a null dereference.

I want one helper that returns the item view for an adapter position, and two thin helpers that click or long-click it. The item helper starts by reusing `layout(rv)`, so queued adapter updates still land before anything is measured; the existing comment in `layout` already explains why that idling matters. Next it checks the position against the adapter's item count, treating a missing adapter as an empty list. That gives a wrong position a clear AssertionError naming both the position and the count. If the holder is already there, its itemView is returned with no scrolling, so short lists behave exactly as they do now.

When the holder is missing, the helper calls `rv.scrollToPosition(position)` and then `layout(rv)` once more. I lean on the fact that `scrollToPosition` requests a new layout. That request marks the view as needing layout, so the next measure actually runs and the following `layout` call reaches the layout manager instead of short-circuiting on an unchanged frame. Going through `layout` again also idles the looper in between, which is harmless and keeps the sequence the same as every other lay-out in these tests. If there is still no holder after this, the likely cause is a recycler without a layout manager, since `scrollToPosition` quietly does nothing in that case. For that case the helper throws an AssertionError saying the item has no view after scrolling.

I considered enlarging the fixed 1920 height instead, or making `layout` take a size, so that long lists fit on one screen. That would change what every existing caller measures against. It also only moves the limit: a list long enough would still overflow, and a very tall screen makes the recycler bind every item, which is not how the app behaves on a device. Scrolling to the wanted position is closer to what a user does and leaves `layout` untouched for its current callers.

The click helpers mirror `press`: they perform the click on the item view and then idle the main looper. Anything the click posts, such as a dialog or a fragment change, has then happened before the test looks for it. Long-click gets its own helper because item menus and delete prompts in list screens are commonly on long press, and a test would otherwise have to repeat the lookup for that too. I name them `clickItem` and `longClickItem` rather than `click`, so they are less likely to collide with helpers that a subclass may already declare. Nothing else in the class changes: `start`, `dialog`, `press`, `layout` and `agree` keep their signatures and behaviour, so existing callers compile and run as before.

The class header describes the shared steps, so it has to mention reaching and clicking recycler items, including those below the first screen. The Javadoc on `layout` stays true, but it should say that only items within that screen get views and point to the item helper for the rest. Otherwise the next reader keeps hitting the same wall.

There are a few edge cases. A negative position is rejected by the same bounds check as one at or past the count. An empty adapter rejects every position. When the wanted item is only partly visible at the bottom edge, it already has a holder, so it is returned without scrolling. A click on a partly visible view still works because `performClick` does not care about hit areas.

A test using the helpers should pin down three things. First, a list longer than one screen yields a non-null view for its last position, and clicking it reaches the expected screen or dialog. Second, a position equal to the item count fails with the bounds message rather than a NullPointerException. Third, the first item is still reachable without any scroll, which shows that short lists behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. It resets process-wide singletons before each test
  * and closes the database afterwards. It also provides shared steps for driving the UI: launching
- * MainActivity, reaching the latest dialog, pressing its buttons, and forcing a RecyclerView
- * through measure and layout so its children exist.
+ * MainActivity, reaching the latest dialog, pressing its buttons, forcing a RecyclerView
+ * through measure and layout so its children exist, and reaching or clicking any item of it,
+ * scrolling to those below the first screen.
  */
 package my.fav.sort;
 
@@ -70,7 +71,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the main looper run, then measures and lays out a recycler on a 1080 x 1920 screen. */
+    /**
+     * Lets the main looper run, then measures and lays out a recycler on a 1080 x 1920 screen.
+     * Only items within that screen get views; item() reaches the rest.
+     */
     protected static void layout(RecyclerView rv) {
         // Idling first lets queued adapter updates land before measuring; otherwise layout would
         // show stale items.
@@ -81,9 +85,47 @@
     }
 
     /**
+     * Lays out a recycler and returns the view of the item at an adapter position, scrolling to
+     * it first when it lies below the first screen. Fails with a message for a position outside
+     * the adapter or an item that still has no view.
+     */
+    protected static View item(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the 1920 pixel screen, so it has no view until the recycler
+            // scrolls to it and lays out again.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " has no view after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Accepts the latest dialog through its positive button.
      */
     protected static void agree() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Clicks the item at an adapter position of a recycler and lets the main looper run. */
+    protected static void clickItem(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-clicks the item at an adapter position of a recycler and lets the main looper run. */
+    protected static void longClickItem(RecyclerView rv, int position) {
+        item(rv, position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
